Binding the workout screen gives a clear message when a child view is missing, but not when a view has the wrong type. If the root is not a CoordinatorLayout, or one of the seven children is, say, a plain layout where a MaterialButton or LinearLayout is expected, binding fails with a bare ClassCastException. That message names two classes but not the view id, so the faulty layout entry has to be hunted down by hand. Type mismatches should be reported like missing views: naming the id and the expected and actual types, and still as a ClassCastException.

Today bind works in two stages. First it loops over the seven child ids and throws a NullPointerException with "Missing required view with ID: " plus the resource name for the first id that findViewById cannot find. Then it builds the binding straight from a second round of findViewById calls. The root goes through an explicit cast to CoordinatorLayout, and each child goes through the generic findViewById, whose type argument is inferred from the constructor parameter. The comment before the return already says the cast throws ClassCastException unless the bound view is a CoordinatorLayout.

The gap is that second stage. The missing-view check is careful to name the id. The type check is left to the runtime cast, and a failed checkcast reports only the two class names. For a layout where workout_screen_footer was turned into a FrameLayout, the failure says a FrameLayout cannot be cast to a LinearLayout. It does not say which of the seven ids is at fault. The same holds for the three MaterialButton fields, which share a type: a wrong view under start_plan and a wrong view under workout_screen_back give the same message shape. Nothing tells you which one failed.

I want every view that ends up in the binding to pass through one explicit check that compares it against the type its field declares. On a mismatch it should throw with a message built like the missing-view one: "View with ID: " plus the resource name, then the actual class and the required class. For the root there is usually no id worth naming, so the message uses the label "Root view". Two small private static helpers do this. requireChild looks up the id and builds the label. requireType tests the view with Class.isInstance and returns it through Class.cast, so the result is typed without an unchecked cast.

I keep the exception type as ClassCastException. Anything that catches the failure today catches ClassCastException, and a different type would break that for no gain. Only the message gets better. I also keep the missing-view loop exactly as it is and run it first. That way the precedence stays the same: if skip has the wrong type and footer is missing, the loop still throws the NullPointerException for workout_screen_footer, as it does today. Only when all seven ids are present do the type checks run.

Within the type checks, the root comes first. That matches today, where the root cast is the first constructor argument and so is evaluated first. After the root, the children follow the constructor's argument order, which is also the order of the ids array. When two views are wrong, the one reported is the earlier in that order, the same rule the missing-view loop already follows.

I thought about folding the null check into requireChild and dropping the loop. That would report a wrongly typed skip button before a missing footer, which changes which error wins. The double lookup costs seven extra tree searches at bind time, which is negligible, and the lookups already happen twice today. I also thought about collecting every problem into one message. That would change the established missing-view text, which callers or tests may match, so it is out of scope.

Valid layouts behave exactly as before. isInstance accepts subclasses, just like a cast does, so a custom LinearLayout subclass under workout_screen_footer still binds. Each field receives the same object it receives now, and root and container still share one CoordinatorLayout, because the constructor is untouched. The public surface, meaning the constructor, getRoot, inflate, bind and the fields, keeps its signatures. The nullness guarantee also holds: requireType is only reached for views the loop has already confirmed, and the root is the non-null argument itself.

Here is an example. A layout has every id, but its root is a FrameLayout. Today bind throws a ClassCastException from the root cast that names FrameLayout and CoordinatorLayout. With the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout but must be androidx.coordinatorlayout.widget.CoordinatorLayout". In a second example, only workout_screen_list is wrongly a LinearLayout. Today the message names LinearLayout and RecyclerView and nothing else. Afterwards it reads "View with ID: " followed by the full resource name of workout_screen_list, then " is android.widget.LinearLayout but must be androidx.recyclerview.widget.RecyclerView".

Some comments need updating. The class header says only that a missing child stops construction, so it should also describe the type check. The bind javadoc mentions only missing children. The comment in inflate says bind casts the root, which should now say it checks the root's type. The comment above the return describes the anonymous cast, and I replace it with one describing the ordered, named checks. The two comments about the ids array and the first absent id stay true as they are.

No new imports are needed. Class, isInstance, cast and getName are all in java.lang, and every view type used is already imported. The message strings use concatenation in the same spirit as the existing concat call.

A test should pin down four things. First, a fully correct layout binds, and getRoot() and container are the same instance. Second, a layout with a non-CoordinatorLayout root throws ClassCastException with a message starting "Root view is". Third, a wrong type under start_plan throws ClassCastException whose message contains the start_plan resource name, which shows the three buttons are told apart. Fourth, a layout with one wrongly typed child and one missing later child still throws the NullPointerException naming the missing id, which confirms that missing views keep priority.

@@ -2,6 +2,8 @@
  * Inflates or binds the workout screen and holds its skip, next and back buttons, the content and
  * footer layouts, the list and the toolbar. inflate ends in bind, which checks all seven children
  * before creating the binding, so a missing one stops construction with a NullPointerException.
+ * Once all are present, the root and each child are checked against their declared types, and a
+ * mismatch stops construction with a ClassCastException that names the view and both types.
  * The root CoordinatorLayout is reachable through both the private root field and the public
  * container field.
  */
@@ -67,7 +69,7 @@
     @NonNull
     public static WorkoutScreenBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout's own root, which bind casts to
+        // With attachToRoot false, inflate returns the layout's own root, which bind checks is a
         // CoordinatorLayout; attaching to the parent is then done separately.
         View view = inflater.inflate(R.layout.workout_screen, parent, false);
         if (attachToParent) {
@@ -76,7 +78,11 @@
         return bind(view);
     }
 
-    /** Binds an inflated workout_screen layout; a missing child throws, naming its id. */
+    /**
+     * Binds an inflated workout_screen layout; a missing child throws NullPointerException naming
+     * its id, and a root or child of the wrong type throws ClassCastException naming it and both
+     * types. Missing children are reported before any type mismatch.
+     */
     @NonNull
     public static WorkoutScreenBinding2 bind(@NonNull View view) {
         // The ids follow the constructor's argument order after the root; start_plan is the lookup
@@ -92,11 +98,36 @@
                         .concat(view.getResources().getResourceName(id)));
             }
         }
-        // Each id is looked up again, and the loop guarantees non-null results; the cast throws
-        // ClassCastException unless the bound view is a CoordinatorLayout.
-        return new WorkoutScreenBinding2((CoordinatorLayout) view, view.findViewById(R.id.workout_screen_skip),
-                view.findViewById(R.id.workout_screen_content), view.findViewById(R.id.workout_screen_footer),
-                view.findViewById(R.id.start_plan), view.findViewById(R.id.workout_screen_back),
-                view.findViewById(R.id.workout_screen_list), view.findViewById(R.id.workout_screen_toolbar));
+        // Each id is looked up again, and the loop guarantees non-null results. The root is checked
+        // first, then the children in constructor order, so the first mismatch in that order is the
+        // one named.
+        CoordinatorLayout root = requireType(view, CoordinatorLayout.class, "Root view");
+        MaterialButton skipButton = requireChild(view, R.id.workout_screen_skip, MaterialButton.class);
+        ConstraintLayout content = requireChild(view, R.id.workout_screen_content, ConstraintLayout.class);
+        LinearLayout footer = requireChild(view, R.id.workout_screen_footer, LinearLayout.class);
+        MaterialButton nextButton = requireChild(view, R.id.start_plan, MaterialButton.class);
+        MaterialButton backButton = requireChild(view, R.id.workout_screen_back, MaterialButton.class);
+        RecyclerView list = requireChild(view, R.id.workout_screen_list, RecyclerView.class);
+        Toolbar toolbar = requireChild(view, R.id.workout_screen_toolbar, Toolbar.class);
+        return new WorkoutScreenBinding2(root, skipButton, content, footer, nextButton, backButton, list,
+                toolbar);
+    }
+
+    /** Looks up a child that bind has already found and checks it against its declared type. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        return requireType(root.findViewById(id), type,
+                "View with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /** Returns view as type, or throws ClassCastException naming label and both types. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(label + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+        return type.cast(view);
     }
 }
